A sync pass treats whitespace-only or null inputs as if they were real values. A blank token such as a semester id of "   " passes the session check and ends up in every portal form. A null token fails with a generic "Unexpected error" instead of the missing-token message. In the grade summary, a blank cgpa from the first source counts as found, so grade history is never asked, and the empty value gets stored.

Blank or null tokens should get the same "Invalid or missing session authentication tokens" result as empty ones. Tokens should be used without surrounding whitespace. Blank form fields and blank summary values should be treated as missing.

The guard at the top of sync() calls isEmpty() on each of the four tokens. That has two gaps. A token made only of spaces passes, because "   ".isEmpty() is false. A null token throws a NullPointerException inside the try, which the broad catch turns into "Unexpected error: " plus the exception message. A caller that sends a null csrf token therefore gets a message that looks like a crash, not the missing-token message it gets for "". Both are plainly invalid session input, and the method already has a specific answer for that case.

Whitespace that gets past the guard does not stay harmless. The csrf token, cookie and semester are copied into SyncState under its lock, and the register number goes in through its constructor. buildRequestParams then reads the register number and semester from the state for every portal request. It puts the semester under three keys whenever getSemesterSubId() is non-null, and _csrf whenever the token is non-null. Take a semSubId of "   ". Today the check passes and every form carries semesterId, semSubId and semesterSubId set to three spaces. The portal most likely answers with an empty or error page, and the real problem is never named. With the change, the same call returns "Invalid or missing session authentication tokens" with a duration of 0 before any task is built.

For the guard I use a small static isBlank helper: null or trim().isEmpty(). I use it in the same condition, so null, "" and whitespace-only values all take the existing early return with the existing message. The check stays inside the try, so the finally block still clears syncInProgress. The message text and the 0L duration do not change.

Once the tokens pass, I trim them before they go into SyncState. A register number typed or pasted as " 21XYZ0001 " would otherwise travel with its spaces into regNo, registerNumber and authorizedID. It would also reach the cgpaAccount tag in the summary. Trimming only removes surrounding whitespace, so it cannot change a token that was already clean. Every caller that passes well-formed tokens today sees identical requests. The parameters are not final, so reassigning them before the SyncState is built keeps the rest of the method untouched.

I also considered rejecting tokens that merely have surrounding spaces. That would turn inputs that work today, like a cookie string with a trailing space, into failures. Trimming is the gentler choice and fits better.

buildRequestParams gets the same treatment, because it is a public static helper that tasks call directly. The state's csrf token can probably be written by code other than sync(), since it is read under a lock from task threads. So the request helper should not trust that sync() cleaned every value. I read the semester once into a local. I put the three semester keys only when that value is not blank.

For _csrf, the current code takes the lock twice: once to test the token and again to read it. Between the two reads another thread could clear the field, and then the value put would be null. I read the token once under the lock and put it only when it is not blank. That removes the double read as a side effect of the same check. The javadoc is updated to say "non-blank" and "read once". The register number keys are still always put, as before. A blank register number is not something buildRequestParams can fix, and sync() now refuses one anyway.

The cumulative summary has the same weakness in data rather than input. fetchCgpaSummary copies the first parsed map into the summary with putAll. It then decides whether to try the grade-history post by testing containsKey("cgpa") and containsKey("creditsEarned"). A parser that finds the label but no figure probably returns the key with an empty string. Say the first response parses to cgpa "" and creditsEarned "142". Today both keys are present, so history is skipped. The final block sees containsKey("cgpa") and writes cgpa "" into data.summary, tagged with the account.

With the change, the empty cgpa is never copied. The fallback condition sees cgpa missing and posts to the history endpoint. If history yields cgpa "8.71" and creditsEarned "140", the summary ends up with cgpa "8.71" and keeps the first source's creditsEarned "142".

Rather than change the two containsKey conditions, I make blank values never enter the local summary. A private mergeSummaryValues helper copies only entries whose key is non-null and whose value is not blank. A flag chooses between overwriting and keeping existing keys. The first source uses overwrite, which on an empty map matches putAll. The history source keeps existing keys, which matches the current putIfAbsent loop. Because blanks are filtered at the door, containsKey now means "has a usable value". The fallback test and the final write test stay as they are, and the final write test's comment remains true. I update the fallback comment and the method javadoc to say that blank values count as missing.

A caller will notice one more effect. Other blank keys from the parsers are also dropped, so they no longer reach data.summary through putAll. I think that is the right outcome. An empty string carries no information, and writing it would probably hide a value that another source put there. Values are copied without trimming, so a non-blank figure is stored exactly as parsed. If a parser returns a null map, the helper returns quietly. Today putAll would throw, and the surrounding catch would log the "unavailable" warning. The fallback still runs either way, so only the log line differs.

Several edge cases need care. An input of only tabs or newlines is blank under trim() and is rejected like spaces. A valid-looking token with inner spaces is left intact, since trim() only touches the ends. The early null return in fetchCgpaSummary for a missing register number is unchanged. The helpers are private and static, and they sit next to the other static helpers. No name that the task classes use changes: buildRequestParams keeps its signature, and LeaveSyncTask, ProctorSyncTask and ProfileSyncTask call it exactly as before.

Tests should pin down several behaviours. sync() with a null regNo, with semSubId "   ", and with "\t" as csrf token each returns success false, requiresLogin false and the invalid-token message. After each of those calls, syncInProgress is false again. A padded register number reaches buildRequestParams trimmed. buildRequestParams with a blank semester yields no semester keys, and with a blank csrf token yields no _csrf key.

For fetchCgpaSummary, a first response with an empty cgpa must trigger the history request and take cgpa from it. A first response with both values present must not make the second request. If both sources return only blanks, data.summary must stay untouched and get no cgpaAccount tag.

@@ -111,11 +111,18 @@
 
         long startTimeMillis = System.currentTimeMillis();
         try {
-            // All four tokens must be non-empty; the check sits inside the try so the flag is
-            // still released on this early return.
-            if (csrfToken.isEmpty() || cookie.isEmpty() || semSubId.isEmpty() || regNo.isEmpty()) {
+            // All four tokens must be present and hold more than whitespace; the check sits inside
+            // the try so the flag is still released on this early return. A null token gets the
+            // same message instead of failing later as an unexpected error.
+            if (isBlank(csrfToken) || isBlank(cookie) || isBlank(semSubId) || isBlank(regNo)) {
                 return SyncResult.error("Invalid or missing session authentication tokens", 0L);
             }
+            // Surrounding whitespace is dropped so it never reaches the request fields or the
+            // summary's account tag.
+            csrfToken = csrfToken.trim();
+            cookie = cookie.trim();
+            semSubId = semSubId.trim();
+            regNo = regNo.trim();
 
             // Build sync state
             SyncState syncState = new SyncState(regNo);
@@ -350,7 +357,8 @@
 
     /**
      * Fills the staged summary with cumulative grade values from up to two requests; a null or
-     * blank register number makes it return without any request.
+     * blank register number makes it return without any request. Parsed entries with a null or
+     * blank value are treated as missing and never stored.
      */
     public final void fetchCgpaSummary(final SyncState state) {
         HttpClient current = this.client;
@@ -363,12 +371,13 @@
             HashMap<String, String> params = NativeSyncBridge.buildRequestParams(state);
             HttpClient.HttpResponse response = current.fetchCgpa(state.getCookie(), params);
             // Unsuccessful or auth-failed responses are ignored; a body that looks like JSON goes
-            // to the JSON parser, otherwise it is parsed as a grades page.
+            // to the JSON parser, otherwise it is parsed as a grades page. Blank values are
+            // skipped so a label without a figure does not count as found.
             if (response.isSuccess && response.body != null && !response.isAuthFailure()) {
                 Map<String, String> parsed = response.body != null && VtopJsonParsers.looksLikeJson(response.body)
                     ? VtopJsonParsers.parseCgpa(response.body)
                     : PortalParser.parseGrades(response.body);
-                summary.putAll(parsed);
+                mergeSummaryValues(summary, parsed, true);
             }
         } catch (Exception error) {
             // Failure here is not fatal; the grade-history request below still runs because the
@@ -376,9 +385,9 @@
             Log.w(TAG, "Optional native cumulative summary is unavailable; checking grade history.");
         }
 
-        // Falls back to the grade-history post only when either key is missing, and putIfAbsent
-        // keeps values from the first source, e.g. a first-response cgpa survives while
-        // creditsEarned comes from history.
+        // Falls back to the grade-history post only when either key is missing or was blank, and
+        // existing keys keep values from the first source, e.g. a first-response cgpa survives
+        // while creditsEarned comes from history.
         if (!summary.containsKey("cgpa") || !summary.containsKey("creditsEarned")) {
             try {
                 HashMap<String, String> params = NativeSyncBridge.buildRequestParams(state);
@@ -387,9 +396,7 @@
                     Map<String, String> parsed = response.body != null && VtopJsonParsers.looksLikeJson(response.body)
                         ? VtopJsonParsers.parseCgpa(response.body)
                         : PortalParser.parseGrades(response.body);
-                    for (Map.Entry<String, String> entry : parsed.entrySet()) {
-                        summary.putIfAbsent(entry.getKey(), entry.getValue());
-                    }
+                    mergeSummaryValues(summary, parsed, false);
                 }
             } catch (Exception error) {
                 Log.w(TAG, "Optional grade history is unavailable; retaining any native summary.");
@@ -407,8 +414,8 @@
 
     /**
      * Builds the common form fields: the register number under three keys, the semester under
-     * three keys only when it is non-null, and _csrf only when a token is set, read under the
-     * state's lock.
+     * three keys only when it is non-blank, and _csrf only when a non-blank token is set, read
+     * once under the state's lock.
      */
     public static HashMap<String, String> buildRequestParams(SyncState state) {
         HashMap<String, String> params = new HashMap<>();
@@ -416,21 +423,18 @@
         params.put("registerNumber", state.getRegNo());
         params.put("authorizedID", state.getRegNo());
         params.put("verifyMenu", "true");
-        if (state.getSemesterSubId() != null) {
-            params.put("semesterId", state.getSemesterSubId());
-            params.put("semSubId", state.getSemesterSubId());
-            params.put("semesterSubId", state.getSemesterSubId());
+        String semesterSubId = state.getSemesterSubId();
+        if (!isBlank(semesterSubId)) {
+            params.put("semesterId", semesterSubId);
+            params.put("semSubId", semesterSubId);
+            params.put("semesterSubId", semesterSubId);
         }
         String csrfToken;
         synchronized (state) {
             csrfToken = state.csrfToken;
         }
-        if (csrfToken != null) {
-            String currentCsrfToken;
-            synchronized (state) {
-                currentCsrfToken = state.csrfToken;
-            }
-            params.put("_csrf", currentCsrfToken);
+        if (!isBlank(csrfToken)) {
+            params.put("_csrf", csrfToken);
         }
         return params;
     }
@@ -466,6 +470,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies entries with a non-null key and a non-blank value into target. With overwrite false
+     * an existing key keeps its value, as putIfAbsent would; a null source copies nothing.
+     */
+    private static void mergeSummaryValues(Map<String, String> target, Map<String, String> source, boolean overwrite) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || isBlank(value)) {
+                continue;
+            }
+            if (overwrite || !target.containsKey(key)) {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
